The city confirmation screen repeats all of its map work on every view pass, even when the map on display is already the right one. It reads the device fix before knowing whether that is needed, loads the pin drawable and issues a full static map request again. Passes that change nothing about the map should cost almost nothing there. Once a tile is on display, it should stay until the location or the screen mode calls for another picture. Every mode must show the picture it shows today, and a tile that has not arrived must still be requested again on the next pass.

The picture on this screen is chosen in a `when (state)` block. `Permissions` and `Error` set a fixed icon, and every other state calls `resolveMapLocation` and hands a non-null result to `showMapTile`. Nothing there remembers what is already on display. The documentation of `state` says that `onViewReady` keeps the last value and draws it again while the presenter is updating, so repeated passes with identical input are a normal part of this screen's life.

Each of those passes pays for the whole chain. `showMapTile` builds the URL, loads the `ymk_user_location_lbs` drawable, and then runs a request with a resize, a centre crop and a `CircleTransformation` into `imageCitiesMap`. The image library probably serves some repeats from its memory cache. Even then the drawable in the view is replaced, and on a cache miss the placeholder probably covers a good tile until the same tile arrives again.

`resolveMapLocation` has a smaller waste of the same kind. It calls `modelStore_.getRealLocation()` first, although the device fix can be returned in only two cases: the chosen city equals the located one, or no city is chosen and the located city gives no location. In the common case of a detected city and no manual choice, the fix is read and then discarded. I order the conditions by the chosen and the located city, and read the fix only in the branches that can return it. How expensive that read is still has to be checked, but an unused read is worth dropping on a repeated path.

For the tile I remember the URL last requested, in `requestedMapUrl`, and return early when that tile is on display. The URL is a better key than the `AndroidLocation` object, because it is built from everything that shapes the request: the size, the density, the location and the marker flag. `resolveMapLocation` may also hand over a new object for the same place, and I do not want to rely on how that class defines equality. The field is a `String?`, which is probably what `buildStaticMapUrl` returns.

Comparing URLs alone would be wrong. If a request fails, the next pass today issues it again, and a bare URL comparison would leave the placeholder there for as long as the URL stays the same. `isTileShown` therefore also looks at the drawable in the view. A null drawable or the placeholder means that the tile has not arrived, so the request goes out as it does now. A success callback on the request would be the other way to learn this, but it would bring in one more library type and a second piece of asynchronous state. The view already holds the answer.

That check needs a placeholder with a stable identity. Today the expression `cityIcon ?: resources.getDrawable(R.drawable.transparent_24dp)` is evaluated for every request, so the fallback may be a different object each time. I move it into the lazy property `mapPlaceholder`, which keeps the same choice and the same fallback but yields one instance. I assume that the image library puts this instance into the view directly. If it wrapped the placeholder, a failed tile would be taken for a loaded one, so this is the assumption to verify first.

The fixed icons need care as well. Suppose a tile is on display, an error pass sets `offlineIcon`, and the next pass resolves the same location. The URL matches and the drawable is neither null nor the placeholder, so the offline picture would stay. `showFixedPicture` closes that gap by clearing `requestedMapUrl` whenever a fixed icon is set, and all three places that set one go through it.

Take a located city, no chosen city, and three passes where the tile arrives after the first. Under the present lines that is three reads of the device fix, three loads of the pin drawable and three requests. Under the new lines the fix is not read at all, provided that `toAndroidLocation` returns a location for the city, and only the first pass loads the pin and issues a request. If the tile has not arrived by the second pass, the drawable is still `mapPlaceholder` and that pass requests it again.

The results of `resolveMapLocation` do not change. With a chosen city equal to the located one and a fix present, it returns the fix; with the fix null, both versions convert the chosen city. With a different chosen city, both convert that city. With neither city, both return the fix, which may be null and then leads to `cityIcon`. `LocationChooserScreen` constructs this class with five arguments, and that constructor stays as it is.

A test should count requests over repeated passes. It should pin one request for an unchanged location once the tile is in the view, a new request when the location changes, and a repeated request while the view still holds the placeholder. The sequence of tile, error and the same tile again deserves its own case, because it is the one that a plain URL comparison gets wrong. A table over the chosen city, the located city and the device fix would cover `resolveMapLocation`, including the cases where the fix must not be read.

@@ -10,6 +10,7 @@
 package cities
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import app.build.UiHelpers
@@ -69,6 +70,18 @@
     private val offlineIcon = resources.getDrawableCompat(R.drawable.empty_offline_240dp)
 
     /**
+     * One instance for all tile requests, so isTileShown can recognise it in the image view.
+     */
+    private val mapPlaceholder: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        cityIcon ?: resources.getDrawable(R.drawable.transparent_24dp)
+    }
+
+    /**
+     * URL of the last requested map tile; null while a fixed picture is set instead.
+     */
+    private var requestedMapUrl: String? = null
+
+    /**
      * Starts as Permissions and is recomputed in onViewReady only when the presenter is not
      * updating; otherwise the last value is drawn again.
      */
@@ -104,23 +117,29 @@
      * back.
      */
     private fun resolveMapLocation(): AndroidLocation? {
-        var result: AndroidLocation? = modelStore_.getRealLocation()
+        val chosen = chosenLocation
         val located = presenter.locatedCity
-        // The device location is only reused when the chosen city is the located one
-        if (result != null) {
-            val sameCity = chosenLocation != null && located != null && chosenLocation == located
-            if (sameCity) {
-                return result
-            }
-        }
-        val chosen = chosenLocation
-        result = if (chosen != null) {
-            presenter.toAndroidLocation(chosen)
-        } else {
-            // When located is null, let is skipped and the device fix read above is kept.
-            located?.let(presenter::toAndroidLocation) ?: result
-        }
-        return result
+        // The device fix is read only in the branches that can return it.
+        return when {
+            chosen == null -> located?.let(presenter::toAndroidLocation) ?: modelStore_.getRealLocation()
+            chosen == located -> modelStore_.getRealLocation() ?: presenter.toAndroidLocation(chosen)
+            else -> presenter.toAndroidLocation(chosen)
+        }
+    }
+
+    /**
+     * False while the tile is still loading or has failed, since the view then holds the
+     * placeholder.
+     */
+    private fun isTileShown(mapUrl: String): Boolean {
+        val current = viewBinding.imageCitiesMap.drawable
+        return mapUrl == requestedMapUrl && current != null && current !== mapPlaceholder
+    }
+
+    private fun showFixedPicture(picture: Drawable?) {
+        // Forgets the tile, so the same location is requested again after this picture.
+        requestedMapUrl = null
+        viewBinding.imageCitiesMap.setImageDrawable(picture)
     }
 
     private fun showMapTile(location: AndroidLocation) {
@@ -130,6 +149,11 @@
         val densityDpi = resources.displayMetrics.densityDpi
         val mapMarker = modelStore_.isValidLocation(location)
         val mapUrl = UiHelpers.buildStaticMapUrl(size, densityDpi, location, mapMarker)
+        // Repeated onViewReady passes keep a tile that is already on display.
+        if (isTileShown(mapUrl)) {
+            return
+        }
+        requestedMapUrl = mapUrl
         val pin = resources.getDrawableCompat(R.drawable.ymk_user_location_lbs)
         // Only a BitmapDrawable yields a bitmap; any other drawable type passes a null pin bitmap
         // to the transformation.
@@ -137,7 +161,7 @@
         appComponent.pushManager.get()
             .load(mapUrl)
             .resize(size, size)
-            .placeholder(cityIcon ?: resources.getDrawable(R.drawable.transparent_24dp))
+            .placeholder(mapPlaceholder)
             .centerCrop()
             .transform(CircleTransformation(size / 6, pinBitmap))
             .into(viewBinding.imageCitiesMap)
@@ -244,10 +268,10 @@
         // Permissions and Error show fixed icons; Located and NotLocated try a map tile and fall
         // back to the city icon when no location resolves.
         when (state) {
-            LocationState.Permissions -> viewBinding.imageCitiesMap.setImageDrawable(cityIcon)
-            LocationState.Error -> viewBinding.imageCitiesMap.setImageDrawable(offlineIcon)
+            LocationState.Permissions -> showFixedPicture(cityIcon)
+            LocationState.Error -> showFixedPicture(offlineIcon)
             else -> resolveMapLocation()?.also(::showMapTile)
-                ?: viewBinding.imageCitiesMap.setImageDrawable(cityIcon)
+                ?: showFixedPicture(cityIcon)
         }
 
         val locationRequested = locatingStarted
